When the preference list holds a null entry, its row in the list is not bound at all. If the ListView hands the adapter a recycled row for that position, the row keeps showing the previous item's title, price, category, subheading, area and thumbnail. An image load still in flight for that old item can also land on the row afterwards. The user then sees an item that isn't really there, and it looks like a duplicate. A null entry should instead produce an empty row, with no leftover text and no image arriving later.

Today getView pulls the holder either from a freshly inflated row or from the recycled view's tag, and then binds only inside a condition that requires both the list and the entry at the position to be non-null. The comment above that condition says it outright: a null entry skips all binding, so a recycled row keeps the text and image it last showed. On a new row that just looks blank, because the inflated layout has no data yet. On a recycled row it is wrong, since the ListView gives back a view that was filled for some other position.

The adapter keeps the caller's list by reference, and the activity passes its own preferenceBeans list straight in. Whatever the activity puts into that list, including a null slot or a placeholder, shows up here on the next getView. So a null entry is a state the adapter can really meet, and its current response is to show stale data.

The thumbnail has a second, quieter problem. When the previous item had a URL, ImageLoader.displayImage may still be loading it for that ImageView. If the row is then reused for a null entry and nothing touches the ImageView, that load finishes and puts the old item's picture onto the row. The existing branch for a bean with an empty thumb already handles this case correctly: it calls cancelDisplayTask and then setImageDrawable(null), with a comment saying a reused row should not keep the previous image. I want the null entry case to reset the image the same way, not just the text.

My plan is to give the binding condition an else branch that clears every view in the holder: the five TextViews get null text, which a TextView shows as empty, and the ImageView goes through the same cancel-and-clear step as the empty-thumb case. To avoid two copies of the image reset, I move it into a small private helper that both places call. A second helper clears the whole row. Both take the ViewHolder, so they stay next to the holder class they work on. I could have hidden the row with View.GONE instead, but a ListView row collapsed that way still takes a slot and makes dividers and spacing look odd. A cleared row keeps the layout steady, and this adapter's existing style is to reset views, not to hide them.

While I'm in that condition I also read the entry only once into a local, instead of calling preferenceBeans.get(position) twice. The guard for a null list stays. getCount returns 0 in that case, so getView should never run, but keeping the check costs nothing. The comment that describes the old skip-binding behaviour turns false, so it has to say that a null entry now clears the row.

Nothing else changes. getCount, getItem and getItemId stay as they are. Non-null beans are bound exactly as before, including the free label for prices under 0.1 and the currency-and-suffix string for other prices. The row layout, the view ids and the constructor the activity calls are also unchanged.

As an example, take a list [A, null] where A has title "X", a price of 20 and a thumbnail URL. Suppose the row first built for A is recycled for position 1. Under the present lines, position 1 shows "X", A's price text and A's picture, and a still-pending load for A's URL can finish onto it. Under the new lines, position 1 shows five empty TextViews, an ImageView with no drawable, and no pending load for that view. Position 0 looks the same in both versions. For a list [A, B] with no nulls, every row is bound just as it is today.

A test should drive getView with a recycled view that was first bound to a full bean, then with a null entry at the next position. It should assert that all five TextViews have empty text and that the ImageView's drawable is null. A second case should bind a bean with an empty thumb after one with a URL and confirm that the image is still cleared there too. That guards the shared helper.

@@ -76,10 +76,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, so a recycled row keeps the text and image it last
-		// showed.
-		if (preferenceBeans != null && preferenceBeans.get(position) != null) {
-			PreferenceBean preferenceBean = preferenceBeans.get(position);
+		// A null entry clears every view of the row, so a recycled row does not keep the text
+		// and image it last showed.
+		PreferenceBean preferenceBean = preferenceBeans == null ? null
+				: preferenceBeans.get(position);
+		if (preferenceBean != null) {
 			holder.item_hotel_self_title.setText(preferenceBean.getTitle());
 			// Prices under 0.1, e.g. 0 or 0.05, show the free label; 0.1 and above go to the other
 			// branch.
@@ -100,11 +101,28 @@
 						holder.item_hotel_self_img);
 			} else {
 				// 复用的行不留上一条的图片
-				ImageLoader.getInstance().cancelDisplayTask(holder.item_hotel_self_img);
-				holder.item_hotel_self_img.setImageDrawable(null);
+				clearImage(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	// 复用的行不留上一条的内容
+	private void clearRow(ViewHolder holder) {
+		holder.item_hotel_self_title.setText(null);
+		holder.item_hotel_self_price.setText(null);
+		holder.item_hotel_self_catname.setText(null);
+		holder.item_hotel_self_subheading.setText(null);
+		holder.item_hotel_self_address.setText(null);
+		clearImage(holder);
+	}
+
+	// 取消尚未完成的加载，避免上一条的图片稍后落到这一行
+	private void clearImage(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.item_hotel_self_img);
+		holder.item_hotel_self_img.setImageDrawable(null);
 	}
 
 	private class ViewHolder {
